While a translation feedback send is running, the sheet still accepts input. The reader can pick another translator or go on typing, although the send already has its text and translator. The sheet then shows something other than what was sent, and late changes can be lost unnoticed.

For as long as the send runs, the translator choice and the text should stay fixed and look inactive, and screen readers should learn why. The button should read as sending throughout, even if the account is signed out midway. Once the send ends, everything should be editable again with its contents intact.

The sheet takes a `busy` flag, but today that flag affects only the send pill. It switches the label to the sending text when the user is signed in, and it makes the tap lambda skip `onSend`. The translator chips and the `BasicTextField` do not look at `busy` at all, so they accept input while a send is running exactly as they do before it.

This matters because of what the pill passes on. The call is `onSend(t.value, translators.getOrNull(pick.intValue))`, so both arguments are plain strings evaluated at the moment of the tap. Whatever happens to `t` or `pick` afterwards cannot change what that call received. The screen, however, keeps rendering the live states, so the sheet and the running send can drift apart.

Take a reader who types "Typo in line two" and taps send. `onSend` receives that string, and `busy` presumably becomes true soon after. If the reader then appends " and three", the present `onValueChange` stores "Typo in line two and three" in `t`, while the send still carries the shorter text. The caller probably clears or closes the sheet on success, in which case the last two words vanish and the reader believes they were delivered. With `readOnly = busy`, the box stays at "Typo in line two" until the send is over.

The chips have the same problem. With `translators` holding "A" and "B" and `pick` at 0, the tap hands "A" to `onSend`. A tap on the second chip during the send currently sets `pick` to 1 and moves the highlight to "B", so the sheet claims a translator that the feedback was not filed under. Once the chip's `clickable` is disabled while busy, `pick` stays at 0 and "A" stays highlighted.

The fix is therefore to let `busy` govern every input of the sheet. I considered leaving the inputs open and letting the caller compare the sent text with the current text when the send finishes. That puts the burden in the wrong place: the caller would need a rule for merging or resending, and the user would still see a misleading sheet in the meantime. Holding the inputs still is simpler, and the flag it needs is already a parameter, so the signature of `FeedbackSheetContent` does not change.

For the text box I choose `readOnly` over `enabled = false`. A disabled field gives up focus, so after a failed send the reader would have to tap into it again before correcting anything. A read-only field can keep its focus, and its text can still be selected and copied. I expect the keyboard to go away while the field is read-only and to return when `busy` clears, but that is library behaviour and worth checking on a device.

The `onValueChange` lambda itself needs no extra check. A read-only `BasicTextField` does not accept edits, and a `busy` test inside the lambda would see the same composed value as `readOnly` does, so it would add nothing. A keystroke that lands after the tap but before recomposition can still slip through in either design. That window is about a frame long, and closing it would require the caller to expose `busy` as state, which is out of proportion here.

The lock also has to be visible, otherwise the sheet merely seems to have stopped responding. `BasicTextField` does not restyle itself when it is read-only, so I switch the text colour from `pal.fg` to `pal.mute` while busy. Among the chips, the unselected ones fade to `pal.mute` too. The selected chip keeps its `pal.ac` fill and `pal.card` text, because its label is the one being sent and the reader should still be able to see which it is.

That gives a chip three text colours to choose between, plus an enabled state, and spelling all of it out inside the `forEachIndexed` body would bury the loop. I move the chip into a small private composable, `FeedbackChip`, which receives its tag, whether it is on, whether it is enabled, and a pick callback. The modifier order stays the same, with clip before background and `clickable` before padding, and the tags are still `fbtr` followed by the index, so anything that locates chips by tag keeps working.

Screen readers need the same information. A `clickable` with `enabled = false` marks the chip as disabled, and the `selected` semantics remain in place beside it. A read-only text field is not announced as disabled, however, so a reader who lands on it would get no reason why it refuses input. I set its `stateDescription` to the sending text while busy. That is the wording the pill already uses, so no new string has to be translated. The string is resolved once near the top as `sending`, outside the `semantics` block, because that block is not a composable scope.

The pill's label needs one correction to go with this. The `when` currently tests `!signedIn` first, so with `signedIn` false and `busy` true it shows the copy-and-open label, while the tap guard ignores the tap. That combination can probably arise only if the session ends during a send. With the whole sheet held still, the wrong label would be the only explanation offered. Testing `busy` first makes the same inputs show the sending text. The idle labels for signed-in and signed-out users do not change.

The tap guard on the pill stays as it is. It already prevents a second send, and I do not want to assume that `Pill` has a way to be disabled. The `err` flag also keeps its rule: an edit clears it. No edit can happen during a send, so a flag that was set would stay set until the next keystroke. That should not arise in practice, since a text that is short enough to be rejected is presumably never sent.

Nothing here writes to `t` or `pick` when `busy` changes, and that is deliberate. After a failed send the text and the chosen translator are exactly what they were, and the same inputs accept changes again on the next composition. What happens on success remains the caller's decision. The comments that describe editing and the label precedence have to follow the new behaviour, because the present one says that the signed-out state wins over busy.

A Compose test should compose the sheet with two translators and `busy` true, click `fbtr1`, and assert that `pick` is still 0 and that the chip is reported as not enabled. It should also check that `fbtext` accepts no input and carries the sending state description. Flipping `busy` to false should then let both inputs change their states, starting from the preserved values. Two label cases complete it: signed out and busy shows the sending text, and signed out and idle shows the copy label.

@@ -5,6 +5,11 @@
  * `pick`, typing writes `t` and clears `err`, and the pill hands the text and selected translator
  * label to `onSend`. This composable only ever clears `err`, so the red border and error line
  * appear only when the caller sets it.
+ *
+ * `onSend` receives the text and label as they are at the tap. While `busy` is true the inputs are
+ * therefore locked: chips cannot be picked, the text box is read-only and the pill ignores taps,
+ * so the sheet keeps showing what is being sent. The lock never writes `pick` or `t`, and input
+ * works again once `busy` turns false, so a failed send can be corrected and repeated.
  */
 package com.dorretia.app.reader
 
@@ -39,6 +44,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,9 @@
     // `err` is read once so the border and the error line below always agree within one
     // composition.
     val overLimit = err.value
+    // Shared by the pill label and the locked text box. It is resolved here because the box uses it
+    // inside a `semantics` block, which is not a composable scope.
+    val sending = L("در حال فرستادن…")
     // `verse.s` is used as a 1-based surah number, so surah 2 reads `surahs[1]`; `Lf` fills the
     // `{0}` and `{1}` slots with the surah name and verse number.
     SheetHead(pal, Lf("بازخورد ترجمه: {0}، آیه {1}", index.surahs[verse.s - 1].name, num(verse.v)), onClose)
@@ -93,20 +102,14 @@
             // `pick` holds an index outside the list, for example -1, no chip is highlighted and
             // the send passes null.
             translators.forEachIndexed { i, label ->
-                val on = i == pick.intValue
-                // Clip comes before background so the fill is round, and clickable comes before
-                // padding so the whole padded chip is tappable.
-                Text(
+                // A pick during a send would move the highlight without reaching `onSend`.
+                FeedbackChip(
+                    pal,
                     label,
-                    modifier = Modifier
-                        .testTag("fbtr$i")
-                        .clip(CircleShape)
-                        .background(if (on) pal.ac else pal.field, RectangleShape)
-                        .clickable { pick.intValue = i }
-                        .padding(horizontal = 14.dp, vertical = 9.dp)
-                        .semantics { selected = on },
-                    style = txt(13.5f, 0f, if (on) 700 else 500, if (on) pal.card else pal.fg),
-                )
+                    tag = "fbtr$i",
+                    on = i == pick.intValue,
+                    enabled = !busy,
+                ) { pick.intValue = i }
             }
         }
     }
@@ -128,6 +131,10 @@
         // Every edit, including a deletion, clears the error so the red state goes away as soon as
         // the user changes the text. `TextDirection.Content` takes direction from the typed text,
         // so Persian and Latin input each align naturally.
+        //
+        // During a send the box is read-only, because `onSend` already has its copy of the text and
+        // later typing would be left out. Read-only is used rather than disabled so the box can
+        // keep focus and the user can go on typing after a failed send.
         BasicTextField(
             value = t.value,
             onValueChange = {
@@ -135,8 +142,14 @@
                 err.value = false
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp).testTag("fbtext")
-                .semantics { testTagsAsResourceId = true },
-            textStyle = txt(15f, 26f, 400, pal.fg).copy(textDirection = TextDirection.Content),
+                .semantics {
+                    // Screen readers do not call a read-only box disabled, so give the reason.
+                    if (busy) stateDescription = sending
+                    testTagsAsResourceId = true
+                },
+            readOnly = busy,
+            textStyle = txt(15f, 26f, 400, if (busy) pal.mute else pal.fg)
+                .copy(textDirection = TextDirection.Content),
             cursorBrush = SolidColor(pal.ac),
         )
     }
@@ -153,15 +166,17 @@
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // A signed-out state takes precedence over busy in the label. Taps while busy are ignored
-        // so a send cannot be fired twice. `onSend` gets the untrimmed text and the chosen
-        // translator label or null.
+        // Busy takes precedence over a signed-out state in the label, because the inputs are locked
+        // for as long as the send runs. If the account is signed out midway, the copy label would
+        // promise an action that the tap guard ignores. Taps while busy are ignored so a send
+        // cannot be fired twice. `onSend` gets the untrimmed text and the chosen translator label
+        // or null.
         Pill(
             when {
-                !signedIn -> "کپی و باز کردن در سایت"
-                busy -> "در حال فرستادن…"
-                else -> "فرستادن"
-            }.let { L(it) },
+                busy -> sending
+                !signedIn -> L("کپی و باز کردن در سایت")
+                else -> L("فرستادن")
+            },
             pal,
             tag = "fbsend",
             solid = true,
@@ -179,3 +194,35 @@
         style = txt(12.5f, 20f, 400, pal.mute),
     )
 }
+
+// One translator in the chip row. When `enabled` is false the chip cannot be
+// picked: the chosen chip keeps its highlight, since its label is the one
+// being sent, and any other chip fades to the muted colour.
+@Composable
+private fun FeedbackChip(
+    pal: Palette,
+    label: String,
+    tag: String,
+    on: Boolean,
+    enabled: Boolean,
+    onPick: () -> Unit,
+) {
+    val ink = when {
+        on -> pal.card
+        enabled -> pal.fg
+        else -> pal.mute
+    }
+    // Clip comes before background so the fill is round, and clickable comes before padding so the
+    // whole padded chip is tappable. A disabled clickable is also reported to screen readers.
+    Text(
+        label,
+        modifier = Modifier
+            .testTag(tag)
+            .clip(CircleShape)
+            .background(if (on) pal.ac else pal.field, RectangleShape)
+            .clickable(enabled = enabled, onClick = onPick)
+            .padding(horizontal = 14.dp, vertical = 9.dp)
+            .semantics { selected = on },
+        style = txt(13.5f, 0f, if (on) 700 else 500, ink),
+    )
+}
